The two Hangul-only text filters in the string helpers each carry their own full copy of the same character scan and syllable range. They should share a single definition, so that the plain filter and the voice command filter cannot drift apart. Both must return exactly what they do today.

extractLocalString and extractLocalStringForVoiceCommand run the same loop: walk the string, test each char against 0xAC00 to 0xD7A3, append the matches to a StringBuffer. The only real difference is that the voice version also accepts '!' and '?'. The syllable range is therefore written twice, and a change to one copy could easily miss the other. That matters because the plain filter is applied to app names and spoken commands, while the other is applied to command names in the voice menu, so the two need the same idea of a Hangul syllable.

I want one private filter holding the loop, with a boolean saying whether the two marks are kept. Both public methods keep their names and signatures and become single calls. Having the voice method call extractLocalString cannot work, because the marks are already gone from that result. Passing in a set of extra characters would work, but it is more general than two fixed callers need.

The voice method also ends with trim(), which does nothing. trim() only strips characters up to U+0020 from the ends, and everything the loop keeps lies above that: '!' is U+0021, '?' is U+003F, and the syllables start at U+AC00. The shared filter can return the buffer text directly. A null argument still fails with a NullPointerException at aMsg.length(), and an empty string still gives an empty string.

Take " 앉아! 2 ". Today the plain filter gives "앉아" and the voice filter gives "앉아!"; with the shared loop, false gives "앉아" and true gives "앉아!". For "OK?" the results are an empty string and "?", before and after. A test should pin both methods on those inputs, plus the range ends U+AC00 and U+D7A3 and their outside neighbours U+ABFF and U+D7A4, which both methods must drop.

@@ -23,10 +23,17 @@
         // Keeps only the precomposed Hangul syllable block U+AC00 to U+D7A3, so spaces, digits,
         // Latin letters and punctuation are dropped, and a fully foreign input gives an empty
         // string.
+        return filterHangul(aMsg, false);
+    }
+
+    // Shared by the Hangul filters: keeps Hangul syllables and, when aKeepMarks is set, also
+    // '!' and '?'.
+    private static String filterHangul(String aMsg, boolean aKeepMarks) {
         StringBuffer sb = new StringBuffer();
         for (int i=0; i<aMsg.length(); i++) {
             char ch = aMsg.charAt(i);
-            if (ch >= 0xAC00 && ch <= 0xD7A3)
+            boolean isMark = (ch == '!' || ch == '?');
+            if ((ch >= 0xAC00 && ch <= 0xD7A3) || (aKeepMarks && isMark))
                 sb.append(ch);
         }
         return sb.toString();
@@ -34,13 +41,7 @@
 
     // utility : keep Hangul syllables, '!' and '?'
     public static String extractLocalStringForVoiceCommand(String aMsg) {
-        StringBuffer sb = new StringBuffer();
-        for (int i=0; i<aMsg.length(); i++) {
-            char ch = aMsg.charAt(i);
-            if ((ch >= 0xAC00 && ch <= 0xD7A3) || ch == '!' || ch == '?')
-                sb.append(ch);
-        }
-        return sb.toString().trim();
+        return filterHangul(aMsg, true);
     }
 
     // utility : integer conversion
